When the updated terms dialog closes, nothing tells the screen or activity that showed it. A host that has to carry on once the terms are dealt with cannot do so from the dialog itself, and cannot tell which required agreement a closed dialog was for.

Let a parent fragment or the activity opt in to being told when the view model closes the dialog, together with the required agreement it was shown for. This should still work after the dialog is recreated. Hosts that do not opt in must see no difference.

Today the dialog's last act is a bare `dismiss()` in the observer of the view model's dismiss event. The event content is unwrapped with `getContentIfNotHandled()`, the dialog closes, and that is the end of it. The class offers its host nothing to implement or register. A host that wants to continue after the terms would have to watch the fragment manager or share the view model, and both tie it to details it should not need.

The agreement is lost in the same way. `onAttach` looks up a `RequiredAgreement` from the arguments and hands it straight to `setRequiredAgreement`, so the fragment keeps no copy. When the dismiss event arrives later, the fragment would have to resolve its arguments again to say which agreement it was shown for. I therefore need two things: keep the resolved agreement, and report it when the dialog closes.

For the reporting I prefer a small nested interface, `OnUpdatedTermsClosedListener`, that the host implements. A lambda property on the fragment would look simpler, but the framework recreates fragments through their empty constructor after a configuration change, and a lambda set on the old instance would silently disappear. An interface looked up from the current host has no such gap, because the new instance finds the new host. Fragment results would be another route, but they depend on the fragment library version, which I would have to check first.

The lookup starts at `parentFragment` and walks outwards through each `parentFragment`, then falls back to the activity. Checking only the direct parent would be too narrow: the dialog takes navigation arguments, so its parent is probably a navigation host container that implements nothing of ours. The closest implementer wins, so a screen nested inside an activity that also implements the interface receives the call, and the activity does not receive it as well.

Order matters in the observer. I look up the listener first, while the fragment is certainly attached, then call `dismiss()`, then notify. If the host were notified before `dismiss()`, it might navigate or show another dialog while this one had not yet been asked to close. `dismiss()` only schedules the removal, though, so the dialog can still be attached when the callback runs. The interface documentation says so, so that an implementer does not assume it is already gone.

The callback has to stay modest in what it claims. From this fragment I know only that the view model asked for the dialog to close, which probably means the user accepted, but nothing in the fragment proves it. So the method is named for closing rather than accepting, and a host that needs the acceptance state should read it from wherever that is stored. The timed error message does not trigger the callback, since it leaves the terms dialog open.

Take a dialog shown with no arguments, from an activity that wants to be told. In `onAttach`, the lookup falls back to `RequiredAgreement.ALL.ordinal` and gives `ALL`. At present the view model receives `ALL`, a dismiss event closes the dialog, and the activity hears nothing. With the change, the view model still receives `ALL`, the dialog closes the same way, and the activity then gets `onUpdatedTermsClosed(ALL)`. If the argument is ordinal 0, the first declared constant reaches both the view model and the host.

The lookup expression itself stays as it is; only its result now goes through a `requiredAgreement` property before reaching the view model. An ordinal outside the array still throws `ArrayIndexOutOfBoundsException` in `onAttach`. The property is `lateinit` but always set there, before any view exists and therefore before the observer can run. It is private, so the class gains only the interface as public surface.

Existing callers need no changes. One test creates the fragment with an empty `Bundle` and shows it on a host's `childFragmentManager`. Its arguments still go through `fromBundle` exactly as before, and unless that host implements the new interface, the lookup yields null and the safe call does nothing. The constructor and the existing injected properties also keep their names and types, which the injection code relies on.

Tests should pin down the delivery rules. A parent fragment that implements the interface gets exactly one call with the right agreement after a dismiss event, and an implementer two levels up is found through a parent that does not implement it. An activity is called only when no parent fragment implements the interface, and with no implementer the dialog still closes. I would also recreate the host before firing the event and check that the new instance receives the call, since that is the main reason for choosing an interface over a lambda.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog bound to UpdatedTermsViewModel for the agreements
  * named in its navigation arguments. onAttach injects the fragment, creates and member-injects the
  * view model, and sets which agreement is required before any view exists. The layout then binds
- * to that view model. The view model's dismiss event closes the dialog, and its error event shows
- * a timed generic error message on the activity's fragment manager.
+ * to that view model. The view model's dismiss event closes the dialog and tells the nearest host
+ * that implements OnUpdatedTermsClosedListener which agreement the dialog was shown for. The error
+ * event shows a timed generic error message on the activity's fragment manager.
  */
 package com.application.krikey.ui.login
 
@@ -37,6 +38,24 @@
 
     lateinit var binding: FragmentUpdatedTermsBinding
 
+    // Resolved from the arguments in onAttach, so it is set again when the fragment is recreated.
+    private lateinit var requiredAgreement: Agreement.RequiredAgreement
+
+    /**
+     * Implemented by a parent fragment or an activity that has to act once the terms dialog is
+     * closed. Implementing it is optional.
+     */
+    interface OnUpdatedTermsClosedListener {
+
+        /**
+         * Called once for each dismiss event of the view model that closes the dialog. The removal
+         * of the dialog may still be pending, so it can still be attached when this runs.
+         *
+         * @param requiredAgreement the agreement the dialog was shown for
+         */
+        fun onUpdatedTermsClosed(requiredAgreement: Agreement.RequiredAgreement)
+    }
+
     companion object {
     }
 
@@ -51,13 +70,12 @@
         // ordinal is used, so the lookup gives ALL. For example, ordinal 0 selects the first
         // declared constant, and an ordinal outside the array throws
         // ArrayIndexOutOfBoundsException.
-        updatedTermsViewModel.setRequiredAgreement(
-            Agreement.RequiredAgreement.values()[arguments?.let {
-                UpdatedTermsDialogFragmentArgs.fromBundle(
-                    it
-                ).requiredAgreements
-            } ?: Agreement.RequiredAgreement.ALL.ordinal]
-        )
+        requiredAgreement = Agreement.RequiredAgreement.values()[arguments?.let {
+            UpdatedTermsDialogFragmentArgs.fromBundle(
+                it
+            ).requiredAgreements
+        } ?: Agreement.RequiredAgreement.ALL.ordinal]
+        updatedTermsViewModel.setRequiredAgreement(requiredAgreement)
     }
 
     override fun onCreateView(
@@ -98,8 +116,12 @@
             viewLifecycleOwner,
             Observer {
                 it.getContentIfNotHandled()?.let {
-                    // Each dismiss event the observer receives closes the dialog once.
+                    // Each dismiss event the observer receives closes the dialog once. The
+                    // listener is looked up first, while the fragment is certain to be attached,
+                    // and called last, so the dialog is already closing when the host acts.
+                    val listener = findClosedListener()
                     dismiss()
+                    listener?.onUpdatedTermsClosed(requiredAgreement)
                 }
             }
         )
@@ -129,6 +151,17 @@
         )
     }
 
+    /**
+     * Finds the closest host that wants to know when the dialog closes, or null if there is none.
+     * All parent fragments are searched from the inside out, because a container that does not
+     * implement the listener can sit between the dialog and its host. The activity comes last.
+     */
+    private fun findClosedListener(): OnUpdatedTermsClosedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnUpdatedTermsClosedListener>()
+            .firstOrNull()
+            ?: activity as? OnUpdatedTermsClosedListener
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
